The progress call checks the upgrade status only once. Every caller that wants to follow an upgrade to its end has to build the same loop by hand: poll on a timer, read the bare status numbers 1, 2 and 3, stop on success, fail on failure and give up at some point. They also have to cope with an OK reply that carries no data. I want this API to offer one ready-made way to watch an upgrade until it finishes. It should emit each progress reply, complete on success and fail clearly on failure or when time runs out. Callers should also be able to ask a progress reply whether it means upgrading, success or failure, without repeating the numbers.

Today the class offers three one-shot requests. getUpgradeProgress builds the HetParamsMerge parameters with the path, access token and timestamp. It sends the GET through the service proxy and unwraps the ApiResult through data. The result is an Observable that emits a single UpgradeProgress or fails with an IllegalStateException. Its own comment says the caller calls it once per poll tick on an io thread. So the whole idea of "watching" an upgrade lives outside this class.

The status itself is a bare int. The comment on UpgradeProgress says 1 means upgrading, 2 success and 3 failure. Nothing in the class turns that into something a caller can ask. Every consumer of getUpgradeProgress therefore has to know those three numbers and compare against them. DeviceDetailModel passes the raw Observable<DetailApi.UpgradeProgress> straight through, so the interpretation sits probably in the upgrade screen or helper that drives the poll. The same applies to the stop conditions and to any limit on how long to wait.

There is one more sharp edge the comment on data spells out. An OK reply may still carry null data. In a polling loop that would surface as a null UpgradeProgress. A caller who reads getUpgradeStatus on it would hit a NullPointerException somewhere far from the request.

So I want two things. First, UpgradeProgress gets named status constants and small query methods: isUpgrading, isSuccess, isFailed and isFinished. Callers can then stop comparing against 1, 2 and 3. The fields stay private ints with the same names, so the deserialised JSON shape does not change. Static constants are not part of that shape either. Any status other than 2 or 3, including an unknown one, counts as not finished. That is the safe reading, because polling a little longer is better than declaring success early.

Second, a watch method builds the loop once. It takes deviceId, deviceVersionId, a period in seconds and a maximum number of polls. It emits every reply, completes right after the reply whose status is success, and fails with "upgrade failed" on status 3. It fails with "upgrade timed out" when the reply to the tick numbered maxPolls - 1 still has not finished. A null progress fails with "empty progress", so the caller gets a clear error instead of a later NullPointerException.

For the timer I use Observable.interval with an initial delay of 0, the given period, TimeUnit.SECONDS and Schedulers.io(). The first poll then goes out at once and the requests run off the main thread. This matches what the getUpgradeProgress comment says about io threads. Like confirmUpgrade and getUpgradeProgress, the result is not moved onto RxSchedulers.io_main. The caller adds observeOn if it wants to update views. I keep it that way so the class stays consistent with the split its header comment describes. I also fix that header, which today says "the other two return the raw Observable". That stops being a complete description once there is a fourth method.

Each tick is turned into a request with concatMap, so at most one progress request is in flight at a time and replies come back in tick order. flatMap would let a slow reply overlap with the next one and arrive out of order. The progress bar could then jump backwards, and a late "upgrading" could follow a "success". interval in RxJava 1 does not tolerate a consumer that stops requesting. So I put onBackpressureDrop in front of concatMap. A tick that fires while the previous request is still running is then probably dropped instead of raising MissingBackpressureException. The tick index still counts every period, dropped or not. maxPolls therefore bounds elapsed time, about (maxPolls - 1) × periodSeconds after the first poll, rather than the number of requests actually sent.

I considered an overall deadline built from Observable.timer merged into the stream, or RxJava's timeout operator. timeout in RxJava 1 measures the gap between items, not total time. A merged timer would keep the merged stream alive after a successful completion and then fire its error anyway. Checking the tick index inside the map that follows each request is simpler and deterministic. The timeout is decided together with the reply that exceeded it, and there is no second source to clean up.

Stopping uses takeUntil with isSuccess. The success reply itself is emitted and then the stream completes, which unsubscribes from interval and stops the timer. Failure and timeout are thrown from the map inside concatMap, the same way data throws. They reach the subscriber's onError as IllegalStateException, so the error handling callers already use for these calls keeps working. A request that fails on its own also ends the watch with that same error. Examples are a non-OK reply turned into code:msg by data, or a network error. I do not retry inside the watch. Whether a transient error deserves another try is a policy the caller should own, and it can add retry itself.

Here are concrete values, with periodSeconds 3 and maxPolls 100. Today a caller gets one UpgradeProgress per call, say progress 40 with upgradeStatus 1, and must decide for itself what 1 means. Under the new lines the watch emits progress 40 with status 1 at tick 0, and keeps polling every three seconds. When a reply carries progress 100 with status 2, that reply is emitted and the stream completes. If instead a reply carries status 3, the subscriber gets onError with "upgrade failed" and polling stops. If the reply to tick 99, roughly 297 seconds after the first request, still says status 1, the subscriber gets "upgrade timed out". A reply for the last tick that says status 2 is still a success, because the timeout check only applies to replies that have not finished.

Arguments need a guard. A period of zero or less would make interval spin or misbehave. A maxPolls of zero or less would make the very first reply a timeout, which is never what a caller means. Both throw IllegalArgumentException immediately at the call, before any Observable exists. The deviceId and deviceVersionId are passed unchanged to getUpgradeProgress, so the request parameters and the signing behaviour are exactly those of the existing progress call. Nothing about the endpoint path or HetParamsMerge usage changes.

Nothing existing changes behaviour. checkFirewareVerion, confirmUpgrade and getUpgradeProgress keep their signatures, parameters, schedulers and errors. DeviceManager and DeviceDetailModel compile and receive exactly what they receive now. The class comment in Chinese gains a mention of progress polling. The getUpgradeProgress comment points at the new method as the ready-made loop. The UpgradeProgress comment notes that other status values count as unfinished.

A test should run the watch against a stubbed progress sequence on a test scheduler. It should check four cases: emissions up to and including the first status 2, followed by completion; onError "upgrade failed" on status 3 without a further request; "upgrade timed out" exactly on the reply to tick maxPolls - 1; and "empty progress" for an OK reply with null data. It should also confirm that a slow request causes dropped ticks rather than MissingBackpressureException, and that requests never overlap.

@@ -1,10 +1,12 @@
 /*
  * Builds the cloud calls for firmware upgrade: version check, upgrade confirmation and progress
- * polling. Each public method puts the endpoint path into both the URL and HetParamsMerge, then
- * unwraps ApiResult through data. That step turns a null or non-OK reply into an
+ * polling. Each public request method puts the endpoint path into both the URL and HetParamsMerge,
+ * then unwraps ApiResult through data. That step turns a null or non-OK reply into an
  * IllegalStateException on the Observable. Only the version check is moved onto
- * RxSchedulers.io_main; the other two return the raw Observable, so the caller picks the threads,
- * as WiFiModuleUpgrade does.
+ * RxSchedulers.io_main; confirmUpgrade and getUpgradeProgress return the raw Observable, so the
+ * caller picks the threads, as WiFiModuleUpgrade does. watchUpgradeProgress repeats
+ * getUpgradeProgress on an io-scheduler timer until the upgrade ends, and likewise leaves
+ * observeOn to the caller.
  */
 package com.calsalio.device.logic.detail;
 
@@ -15,6 +17,7 @@
 import com.calsalio.device.logic.detail.bean.FirmwareUpdateBean;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,9 +26,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
- * 设备详情的云端接口：固件版本检查、确认升级、升级进度。返回码非 0 时以错误结束。
+ * 设备详情的云端接口：固件版本检查、确认升级、升级进度及进度轮询。返回码非 0 时以错误结束。
  */
 public class DetailApi {
     /**
@@ -47,9 +51,13 @@
     }
 
     /**
-     * 升级进度：progress 0-100，upgradeStatus 1 升级中，2 成功，3 失败。
+     * 升级进度：progress 0-100，upgradeStatus 1 升级中，2 成功，3 失败；其他取值视为尚未结束。
      */
     public static class UpgradeProgress {
+        public static final int STATUS_UPGRADING = 1;
+        public static final int STATUS_SUCCESS = 2;
+        public static final int STATUS_FAILED = 3;
+
         private int progress;
         private int upgradeStatus;
 
@@ -59,6 +67,25 @@
 
         public int getUpgradeStatus() {
             return upgradeStatus;
+        }
+
+        public boolean isUpgrading() {
+            return upgradeStatus == STATUS_UPGRADING;
+        }
+
+        public boolean isSuccess() {
+            return upgradeStatus == STATUS_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return upgradeStatus == STATUS_FAILED;
+        }
+
+        /**
+         * Success or failure; any other status, including an unknown one, is not finished.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailed();
         }
     }
 
@@ -98,7 +125,7 @@
 
     /**
      * Not moved to the main thread; WiFiModuleUpgrade calls this once per poll tick on an io
-     * thread.
+     * thread. watchUpgradeProgress offers the same loop ready-made.
      */
     public Observable<UpgradeProgress> getUpgradeProgress(String deviceId, String deviceVersionId) {
         String path = "/v1/device/upgrade/progress";
@@ -106,6 +133,40 @@
                 .add("deviceVersionId", deviceVersionId)
                 .setPath(path).accessToken(true).timeStamp(true).getParams())
                 .map(DetailApi::<UpgradeProgress>data);
+    }
+
+    /**
+     * Polls getUpgradeProgress at once and then every periodSeconds on Schedulers.io(), one request
+     * at a time, emitting each reply. Completes after the first reply with status 2. Fails with
+     * "upgrade failed" on status 3, with "empty progress" on an OK reply without data, and with
+     * "upgrade timed out" when the reply to the tick numbered maxPolls - 1 has not finished. Ticks
+     * that fire while a request is running are dropped but still count towards maxPolls, so the
+     * limit bounds the elapsed time. A failed request ends the watch with its own error. Not moved
+     * to the main thread.
+     */
+    public Observable<UpgradeProgress> watchUpgradeProgress(final String deviceId, final String deviceVersionId,
+                                                            long periodSeconds, final long maxPolls) {
+        if (periodSeconds <= 0 || maxPolls <= 0) {
+            throw new IllegalArgumentException("periodSeconds and maxPolls must be positive");
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> getUpgradeProgress(deviceId, deviceVersionId)
+                        .map(progress -> checkPolled(progress, tick, maxPolls)))
+                .takeUntil(UpgradeProgress::isSuccess);
+    }
+
+    private static UpgradeProgress checkPolled(UpgradeProgress progress, long tick, long maxPolls) {
+        if (progress == null) {
+            throw new IllegalStateException("empty progress");
+        }
+        if (progress.isFailed()) {
+            throw new IllegalStateException("upgrade failed");
+        }
+        if (!progress.isSuccess() && tick >= maxPolls - 1) {
+            throw new IllegalStateException("upgrade timed out");
+        }
+        return progress;
     }
 
     /**
